The video player throws frames away in several places without any trace. Non-key frames that arrive before the first key frame are ignored. Frames are turned away when the decode queue is full. A reset empties the queue. MJPEG frames that show up too late are skipped, and frames that fail to decode vanish. From outside the player there is no way to tell a smooth stream from one that is losing half its frames.

Callers need to be able to ask the player how many frames reached the screen and how many were lost at each of these points. They also need to be able to clear those totals. Measuring this must not change how frames are played or dropped.

The player has several points where a frame can be lost, and none of them leaves a mark. In parse_video_stream, when video_local_start_time is 0, any frame with video_key other than 1 simply returns. Further down, a non-key frame is not queued once need_lose_frame is set or once the queue has reached CameraContants.MAX_NO_KEY_NUM, and a key frame is not queued once the queue has reached CameraContants.MAX_KEY_NUM. resetValue clears queue_video_data outright. play_mjpeg returns 1 for a frame more than 100 ticks behind the clock, the same value it returns for a frame it showed. play_H264_mpeg4 returns 0 when decode gives back null. These return values are ignored by the decode loop anyway.

Because the player keeps no record, the only way to judge stream health today is to count image notifications from outside. That count cannot explain a gap: it cannot say whether frames were never queued, were flushed by an audio status change, or failed in the native decoder. What I want is a set of counters kept by the player itself, one per loss point, plus a count of frames actually handed to the image notification. Callers can then read them as one snapshot.

The counters are written from two threads. parse_video_stream and resetValue run on whatever thread delivers the notifications. play_mjpeg and play_H264_mpeg4 run on the decode thread. Plain int or long fields would race on increment, and wrapping every update in synchronized would add a lock to the hot path that the rest of the class does not use for this. AtomicLong from java.util.concurrent.atomic is the natural fit. It sits beside the ConcurrentLinkedQueue the class already imports, so the only new import is AtomicLong. The fields are final, so the counters exist from construction on. That matters because a test constructs the player with a null camera and only calls init; nothing in that path touches the counters, and field initialisers cannot fail.

I want seven counters. frames_waiting_key counts frames discarded before the first key frame after a reset. frames_queued counts frames that made it into queue_video_data. frames_queue_full counts frames turned away by the size limits or by need_lose_frame. frames_flushed counts frames still in the queue when resetValue clears it. frames_late counts MJPEG frames skipped for lateness. frames_decode_failed counts frames that produced no bitmap. frames_displayed counts frames whose bitmap was posted. Roughly, frames_queued should equal displayed plus late plus decode_failed plus flushed, plus whatever is still in the queue. That gives a caller a way to sanity-check the numbers.

The snapshot is returned as an NSDictionary with Long values under those same key names. That is the structure the class already uses for every payload it builds, so callers handle it the way they handle notification userInfo. I considered posting the counters as a notification on each frame. That would add traffic to the path the feature is meant to observe, and callers mostly want to poll now and then. A read method plus a separate method to zero the counters is enough.

The zeroing is deliberately separate from resetValue. resetValue runs on every audio status change, for both PLAYING and STOPPED. If it zeroed the counters, the totals would silently restart whenever audio toggled, and the flush it performs would wipe its own evidence. So resetValue only adds the current queue size to frames_flushed before clearing. The counters are cleared only when a caller asks. The comment on the new clearing method states this, so no one expects resetValue to do it.

In parse_video_stream, the key-frame wait becomes a braced block that increments frames_waiting_key before returning. The indentation there is irregular, with the inner if deeper than its parent, and I keep it as it stands. In the queueing section, each add is followed by an increment of frames_queued. Each branch that sets need_lose_frame increments frames_queue_full. I also need a new else on the non-key path, because today a non-key frame arriving while need_lose_frame is true falls through with no branch at all. That frame is dropped just as surely as the one that tripped the limit, so it belongs in the same counter. The existing comment about dropping non-key frames until a key frame is accepted stays true; only counting is added.

For play_mjpeg, the loop spins until cur_time is at least tick. The cur_time < tick half of the lateness test therefore cannot hold afterwards, and only cur_time - tick > 100 triggers the skip. Take a frame with tick 5000 where the loop exits with cur_time 5150. The difference is 150, which is greater than 100, so the method returns 1 without decoding. Today nothing records this. With the counters, frames_late goes to 1 and frames_displayed stays unchanged. With cur_time 5100 the difference is exactly 100, the frame is decoded and posted, and frames_displayed rises.

BitmapFactory.decodeByteArray returns null for data it cannot decode, and the current code still posts that null bitmap. I do not want to change what gets posted, since listeners may already cope with it. But counting a null as displayed would be wrong. So after decoding I increment frames_decode_failed when image_bitmap is null and frames_displayed otherwise, then post exactly as before. The OutOfMemoryError branch also increments frames_decode_failed before its existing return 0.

In play_H264_mpeg4 the null check already covers both failure modes. decode catches Throwable around createBitmap and drawFrameAt and turns a native -1 into null. So one increment inside the existing null branch records every decode failure on that path. The outer OutOfMemoryError catch can now only fire for errors outside decode, and I leave it as it is. After the spin to the frame's tick, frames_displayed is incremented just before the post. This path has no lateness check, so it never touches frames_late, and the comment saying so stays accurate.

Now an example with the parse side. Suppose that after an audio status change the camera sends three non-key frames and then a key frame with tick 200. The queue is far below its limits. Today the three frames return early and the key frame is queued, with nothing observable except the image that eventually appears. With the counters, frames_waiting_key reads 3 and frames_queued reads 1. If the key frame is then shown, frames_displayed reads 1. If audio status changes again while two frames sit in queue_video_data, frames_flushed grows by 2 and the other counters keep their values.

Two edge cases remain. First, the snapshot reads the counters one by one, so a frame in flight can appear in frames_queued before it shows up in displayed. Second, the flush count uses queue_video_data.size() just before clear(), while the decode thread may be polling concurrently. The flushed figure can therefore be off by a frame under contention. I note both in comments rather than adding locking that would slow the stream. Frames ignored while pauseStatus is set never reach the counted points and are not counted; they were never part of the stream the player tried to show. Nothing the callers use changes: the constructor, init, startVideo, resetValue, the public fields and the static native methods keep their signatures and behaviour.

A test should construct a player and confirm that every key in the snapshot is present and zero. It should then clear the counters after incrementing them through normal playback and confirm they return to zero. With a camera stub in place, it should deliver non-key frames before a key frame and check frames_waiting_key. It should also call resetValue with frames queued and a decode thread that is not draining, then check that frames_flushed matches the queued count and that resetValue leaves the other counters untouched.

@@ -6,6 +6,7 @@
 import com.calromex.ipcamera.IPCamera;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.calromex.ipcamera.utils.LibcMisc;
 import net.calromex.ipcamera.utils.NSDictionary;
@@ -45,6 +46,15 @@
 	private int last_resolution = -1;
 	private int video_codec = -1;
 	private boolean need_lose_frame=false;
+
+	// Frame counters, written from the notification thread and the decode thread.
+	private final AtomicLong frames_waiting_key = new AtomicLong();
+	private final AtomicLong frames_queued = new AtomicLong();
+	private final AtomicLong frames_queue_full = new AtomicLong();
+	private final AtomicLong frames_flushed = new AtomicLong();
+	private final AtomicLong frames_late = new AtomicLong();
+	private final AtomicLong frames_decode_failed = new AtomicLong();
+	private final AtomicLong frames_displayed = new AtomicLong();
 	
 	public boolean pauseStatus = false;
 	public IPCamera camera = null;
@@ -83,6 +93,37 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns a snapshot of the frame counters as Long values. Counters are read one by one, so a
+	 * frame in flight may already show in one counter and not yet in the next.
+	 */
+	public NSDictionary getFrameStats()
+	{
+		NSDictionary stats = new NSDictionary();
+		stats.put("frames_waiting_key", frames_waiting_key.get());
+		stats.put("frames_queued", frames_queued.get());
+		stats.put("frames_queue_full", frames_queue_full.get());
+		stats.put("frames_flushed", frames_flushed.get());
+		stats.put("frames_late", frames_late.get());
+		stats.put("frames_decode_failed", frames_decode_failed.get());
+		stats.put("frames_displayed", frames_displayed.get());
+		return stats;
+	}
+
+	/**
+	 * Sets every frame counter back to zero. resetValue does not clear them.
+	 */
+	public void resetFrameStats()
+	{
+		frames_waiting_key.set(0);
+		frames_queued.set(0);
+		frames_queue_full.set(0);
+		frames_flushed.set(0);
+		frames_late.set(0);
+		frames_decode_failed.set(0);
+		frames_displayed.set(0);
+	}
+
 	private Bitmap decode(byte[] image_buffer)
 	{
 		int len = -2;
@@ -237,15 +278,23 @@
 			cur_time = LibcMisc.get_cur_time_tenmillis();
 		}
 		
-		if ((cur_time < tick) || (cur_time - tick > 100))
+		if ((cur_time < tick) || (cur_time - tick > 100)){
+			frames_late.incrementAndGet();
 			return 1;
+		}
 		
 	    try {
 	    	   image_bitmap = BitmapFactory.decodeByteArray(firstData_buffer, 0, firstData_buffer.length);		    	   
         } catch (OutOfMemoryError e) {  
             e.printStackTrace();
+            frames_decode_failed.incrementAndGet();
             return 0;
         }
+	    // A null bitmap is still posted as before, but counted as a failed decode.
+	    if (image_bitmap == null)
+	    	frames_decode_failed.incrementAndGet();
+	    else
+	    	frames_displayed.incrementAndGet();
 	    NSDictionary  all_data = new NSDictionary();
 	    all_data.put("bitmap", image_bitmap);
 		NSNotificationCenter.defaultCenter().postNotification("IPCamera_Image_Notification", null, all_data);
@@ -259,6 +308,7 @@
 			
 			image_bitmap = decode(firstData_buffer);
 			if(image_bitmap == null){
+				frames_decode_failed.incrementAndGet();
 				return 0;
 			}
 		} catch (OutOfMemoryError e) {  
@@ -275,6 +325,7 @@
         
         NSDictionary  all_data = new NSDictionary();
         all_data.put("bitmap", image_bitmap);
+        frames_displayed.incrementAndGet();
 	    NSNotificationCenter.defaultCenter().postNotification("IPCamera_Image_Notification", null, all_data);
 		return 1;
      }
@@ -286,6 +337,8 @@
 	{			
 		pauseStatus = true;
 		queue_raw_data.clear();
+		// The decode thread may poll concurrently, so this count can be off by a frame.
+		frames_flushed.addAndGet(queue_video_data.size());
 		queue_video_data.clear();
 		start_video = true;
 		need_lose_frame = false;
@@ -355,8 +408,10 @@
 		// After a reset, frames are dropped until a key frame arrives; its tick anchors the stream
 		// to the local clock.
 		if(video_local_start_time == 0){
-				if (video_key != 1 )
+				if (video_key != 1 ){
+					frames_waiting_key.incrementAndGet();
 					return;
+				}
 			video_local_start_time = LibcMisc.get_cur_time_tenmillis();
 			video_start_time = video_tick;
 		}
@@ -393,16 +448,22 @@
 			if(!need_lose_frame){
 				if(queue_video_data.size() < CameraContants.MAX_NO_KEY_NUM){
 					queue_video_data.add(all_data);
+					frames_queued.incrementAndGet();
 				}else{
 					need_lose_frame = true;
+					frames_queue_full.incrementAndGet();
 				}
+			}else{
+				frames_queue_full.incrementAndGet();
 			}
 		}else{
 			if(queue_video_data.size() < CameraContants.MAX_KEY_NUM){
 				need_lose_frame = false;
 				queue_video_data.add(all_data);
+				frames_queued.incrementAndGet();
 			}else{
 				need_lose_frame = true;
+				frames_queue_full.incrementAndGet();
 			}
 		}		
 	}
